LimitedOfferActivity is harder to follow than its small job requires. Its private `setContent()` shares a name with the Compose `setContent` it calls, and it also starts the home event collector, which sits inside an extra coroutine with the navigation nested several levels deep. The two purchase extras repeat the same null handling, and the window inset padding is one long line of positional arguments. Simplify these parts so that each step of the screen's setup can be read by itself. Navigation, padding, extra defaults and the order of setup must all stay as they are.

The main difficulty is the private `setContent()`. Its name says it sets the content, but most of its body collects `viewModel.homeEvent` and decides when to leave the screen. Only its last statement calls the Compose `setContent` with `LimitedOfferScreen`. The two functions are told apart only by the trailing lambda, so a reader of `onCreate` sees a bare `setContent()` and has no hint that navigation is wired up there too. I want `onCreate` to name both steps, so it calls `observeHomeEvent()` and then the Compose `setContent` directly.

The collector itself is wrapped more than it needs to be. `lifecycleScope.launch` opens a coroutine whose only work is to call `launchIn(this)`, and `launchIn` already launches a coroutine in the scope it is given. Passing `lifecycleScope` straight to `launchIn` gives the same lifetime: the collector is still cancelled when the activity is destroyed, only without a parent coroutine in between. The existing comment calls the collector a child of `lifecycleScope`, which becomes literally true, so I keep its meaning and only reword it. The `kotlinx.coroutines.launch` import then has no use here and goes as well.

Start-up timing deserves a check, because a flow may already hold a value when collection begins. `lifecycleScope` uses the immediate main dispatcher and `onCreate` runs on the main thread, so in the present form the outer coroutine and its nested collector both start before the `launch` call returns. With `launchIn(lifecycleScope)` the collector also starts before the call returns. As `observeHomeEvent()` comes before the Compose `setContent`, collection still begins ahead of the first composition, and both still follow `viewModel.initialize(intent.extras)`.

For the navigation I move the body of the `if` into `openHomeAndFinish()`. At present it builds the `Intent` inside a `run` block, where `this` means the intent in `startActivity(this)`, while `finish()` just below belongs to the activity. A local `homeIntent` removes that switch of receiver. The target class, the application context, `FLAG_ACTIVITY_SINGLE_TOP` and the order of `startActivity` before `finish` all stay. If `homeEvent` emits `false`, neither form does anything. If it emits `true`, both start `NewMainActivity` and then finish this activity.

The two extras in `onPurchasesUpdated` each spell out `intent.extras?.getBoolean(...) ?: false`. `Intent` already offers `getBooleanExtra` with a default, which covers both a missing bundle and a missing key, so the safe call and the elvis operator are not needed. Suppose the intent carries `isResubscribe` as true and no `forceClose`. The present lines give true and false, and so do the new ones. With no extras at all, both forms give false twice. The comment above them remains correct, and the values are still read before `Utils.onPurchaseResult` is called and passed to the view model in the same order.

I considered a private helper that takes a key and returns the boolean, together with constants for the two keys. Each key is read only once in this method, and the platform method already does exactly what such a helper would do, so a wrapper would add a name without removing any logic. I therefore keep the literals where they are. Whoever starts this activity probably writes the same strings, and the keys do not change.

The inset listener does two things on one line: it pads the view with positional arguments, and it returns the insets after a semicolon. Named arguments make the deliberate `bottom = 0` visible next to the other three sides, which is what the comment above it explains. For insets of left 0, top 63, right 0 and bottom 126, the decor view gets padding of 0, 63, 0 and 0 both before and after. I leave the deprecated `systemWindowInset` properties alone, because replacing them could change which insets count on some API levels, and that is a separate decision.

Two other classes, LimitedOfferEffectCollector and LimitedOfferEffectObserver, take a `LimitedOfferActivity` as a constructor parameter. The function I rename and split is private, so neither can be calling it, and `onPurchasesUpdated` keeps its signature. One thing still to check at compile time is that `BaseActivity` does not already declare members with the names of the two new private functions.

A test should pin down the behaviour rather than the structure. With `homeEvent` emitting `false`, no activity should start and this one should not be finishing. With `true`, the started intent should target `NewMainActivity` with the single-top flag, and the activity should be finishing. A second case should call `onPurchasesUpdated` with no extras, then with only `isResubscribe` set, and check the two booleans that reach the view model.

@@ -23,7 +23,6 @@
 import com.renvevik.viewmodel.LimitedOfferViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class LimitedOfferActivity : BaseActivity(), PurchasesUpdatedListener {
 
@@ -34,7 +33,15 @@
 
         // The bottom inset is passed as 0, so only the left, top and right system insets pad the
         // decor view. The insets are returned unchanged.
-        window.decorView.setOnApplyWindowInsetsListener { view, insets -> view.updatePadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0); insets }
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            view.updatePadding(
+                left = insets.systemWindowInsetLeft,
+                top = insets.systemWindowInsetTop,
+                right = insets.systemWindowInsetRight,
+                bottom = 0
+            )
+            insets
+        }
 
         enableEdgeToEdge()
 
@@ -42,43 +49,39 @@
         // composition.
         viewModel.initialize(intent.extras)
 
-        setContent()
-    }
-
-    override fun onPurchasesUpdated(result: BillingResult, purchases: MutableList<Purchase>?) {
-        // A missing extras bundle or a missing key both read as false.
-        val isResubscribe = intent.extras?.getBoolean("isResubscribe") ?: false
-        val forceClose = intent.extras?.getBoolean("forceClose") ?: false
-
-        Utils.onPurchaseResult(this, result.responseCode, purchases)
-        viewModel.onPurchasesUpdated(result, purchases, isResubscribe, forceClose)
-    }
-
-    private fun setContent() {
-        lifecycleScope.launch {
-            // The collector is a child of lifecycleScope, so it ends when the activity is
-            // destroyed. A false event is ignored.
-            viewModel.homeEvent.onEach { event ->
-                if (event) {
-                    // Navigate to Home
-                    Intent(applicationContext, NewMainActivity::class.java).run {
-                        // If NewMainActivity is already at the top of its task, it is reused
-                        // instead of a second copy being created.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(this)
-                    }
-
-                    finish()
-                }
-
-            }.launchIn(this)
-        }
+        observeHomeEvent()
 
         setContent {
             app.ui.compose.LimitedOfferScreen()
         }
     }
 
+    override fun onPurchasesUpdated(result: BillingResult, purchases: MutableList<Purchase>?) {
+        // A missing extras bundle or a missing key both read as false.
+        val isResubscribe = intent.getBooleanExtra("isResubscribe", false)
+        val forceClose = intent.getBooleanExtra("forceClose", false)
+
+        Utils.onPurchaseResult(this, result.responseCode, purchases)
+        viewModel.onPurchasesUpdated(result, purchases, isResubscribe, forceClose)
+    }
+
+    private fun observeHomeEvent() {
+        // The collector runs in lifecycleScope, so it ends when the activity is destroyed. A false
+        // event is ignored.
+        viewModel.homeEvent
+            .onEach { event -> if (event) openHomeAndFinish() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun openHomeAndFinish() {
+        // If NewMainActivity is already at the top of its task, it is reused instead of a second
+        // copy being created.
+        val homeIntent = Intent(applicationContext, NewMainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homeIntent)
+        finish()
+    }
+
     companion object {
         private val TAG = LimitedOfferActivity::class.java.name
     }
